Asking for the Wi-Fi signal of a device can leave the caller waiting forever. If no Wi-Fi OTA use case could be obtained for the device id, `queryWifiSignal` does nothing, and the callback is never told that the query cannot run. The OTA presenter passes its own callback here and will wait indefinitely.

A successful answer with no value is also forwarded as-is. A caller that treats it as a plain boolean will probably fail.

Both cases should reach the callback as errors. Each error needs a distinguishable code and a message naming the device, so the screen can react.

Today every constructor stores the device id and calls `init`, which asks `OtaUseCaseManager` for the device's Wi-Fi OTA use case. The javadoc on `init` already says the result may be null. `queryWifiSignal` wraps its whole body in `if (mOtaUseCase != null)`. When that test fails, the method simply returns. The inline comment admits as much: "With no use case the callback is never invoked". Nothing anywhere tells the caller that the query was dropped.

That silence is the weakness. The OTA presenter calls `mModel.queryWifiSignal(new ITuyaDataCallback<Boolean>() { ... })` and probably decides what to show next from the answer. With no use case it gets no `onSuccess` and no `onError`. The check, and whatever UI state hangs on it, never resolves.

The callback contract already has an error channel, so the natural fix is to use it. When `mOtaUseCase` is null and a callback is supplied, the method should call `callback.onError` right away and return. A null callback still means "discard the result", as the old comment said, so nothing is called in that case.

The code needs to be something a caller can tell apart from errors the use case itself reports. I plan to declare it as a protected static final string on the base class, so subclasses such as `OTANormalModel` can reuse it for their own missing-use-case paths later. The message names `mDevId`, because several models can exist for different devices, and a bare "unavailable" would not say which one. I keep the message in a small protected method next to `init`. The place that explains why the use case can be null is then also where the wording lives, and a subclass can refine it.

The second gap sits in the forwarding callback. `onSuccess(Boolean result)` passes `result` straight through, even when it is null. The parameter is a boxed `Boolean`, so a use case that answers without a value hands the caller a null. A caller that writes `if (result)`, or passes the value into a primitive parameter, would probably throw a NullPointerException on unboxing, inside a callback thread. I turn that case into `onError` with a second dedicated code and a message that again names the device. A real `true` or `false` still goes through `onSuccess` unchanged.

I considered an alternative the code itself suggests: calling `init(mDevId)` again inside `queryWifiSignal` when the use case is null, in case the manager can supply one later. That would quietly change when use cases are created and who owns their lifecycle. `onDestroy` only destroys the one held in `mOtaUseCase`, so a lazily fetched instance would blur that. It also does not solve the reporting problem when the retry fails too. Reporting the error is the smaller, honest change. I also leave `getDeviceBean` alone. Its null return is documented and callers already handle it.

Errors coming from the use case's own `onError` are forwarded exactly as before, with the same code and message. Only the two new situations produce the new codes. The order stays the same: the use case is still asked once per query, and the caller's callback is still invoked at most once per answer.

A few edge cases need care. A null callback with a missing use case does nothing and returns, as before. A null callback with a present use case still triggers the signal query, because the use case may have side effects the query is expected to cause; the answer is then dropped. The early return replaces the enclosing `if`, so the anonymous callback body loses one level of nesting. Inside it, `mDevId` is read from the outer instance. It is protected and set before `init`, so it is available.

As examples, take a model built for device id "abc" whose manager returns no use case. Today `queryWifiSignal(cb)` returns without touching `cb`. Afterwards, `cb.onError` receives the missing-use-case code and a message ending in "abc". Now take a device whose use case answers `onSuccess(null)`. Today `cb.onSuccess(null)` is called. Afterwards, `cb.onError` receives the empty-signal code and a message that also names "abc". For an answer of `Boolean.TRUE`, both versions call `cb.onSuccess(true)`.

Comments must follow. The inline comment that says the callback is never invoked becomes false, so I replace it with a description of the new guarantees on the method's javadoc. I keep the existing Chinese summary line and the `@param` tag. The `init` javadoc says each use-case call checks for null, which stays true. I extend it to say that `queryWifiSignal` now reports the missing case to its callback instead of skipping it.

A test should build a model whose manager yields no use case and assert that `onError` is called exactly once with the missing-use-case code and a message containing the device id. It should stub a use case that answers `onSuccess(null)` and assert the empty-signal code. It should check that `true` and `false` still arrive through `onSuccess`, and that a use-case error passes through with its original code and message. Finally, it should check that a null callback never throws in any of these paths.

@@ -28,6 +28,17 @@
     protected IOTAView.IOTAControlModel mModel;
     protected String mDevId;
     protected IWifiOtaUseCase mOtaUseCase;
+
+    /**
+     * Error code passed to callbacks when no Wi-Fi OTA use case could be obtained for
+     * {@link #mDevId}, so the requested operation cannot run at all.
+     */
+    protected static final String ERROR_CODE_NO_OTA_USE_CASE = "OTA_USE_CASE_UNAVAILABLE";
+
+    /**
+     * Error code passed to callbacks when the Wi-Fi signal query reports success without a value.
+     */
+    protected static final String ERROR_CODE_EMPTY_WIFI_SIGNAL = "WIFI_SIGNAL_EMPTY";
 
     public OTABaseModel(Context context, SafeHandler mHandler, String devId, IOTAView.IOTAControlModel model) {
         super(context, mHandler);
@@ -61,10 +72,19 @@
 
     /**
      * Called from every constructor after mDevId is set; the result may be null, which each
-     * use-case call here and in OTANormalModel checks.
+     * use-case call here and in OTANormalModel checks. queryWifiSignal reports that case to its
+     * callback with {@link #ERROR_CODE_NO_OTA_USE_CASE} instead of skipping the query silently.
      */
     public void init(String devId) {
         mOtaUseCase = OtaUseCaseManager.getInstance().getWifiOtaUseCase(devId);
+    }
+
+    /**
+     * Message reported together with {@link #ERROR_CODE_NO_OTA_USE_CASE}; names the device so
+     * callers handling several models can tell which one failed.
+     */
+    protected String getMissingUseCaseMessage() {
+        return "no wifi ota use case available for device " + mDevId;
     }
 
     public abstract void checkOTAInfo(IUpdateInfoParse parse);
@@ -86,26 +106,40 @@
 
     /**
      * 查询设备网络连接状态
+     * <p>
+     * The callback always hears back: with {@link #ERROR_CODE_NO_OTA_USE_CASE} when no use case
+     * exists for the device, with {@link #ERROR_CODE_EMPTY_WIFI_SIGNAL} when the use case answers
+     * without a value, and otherwise with the use case's own result or error. A null callback
+     * discards the result.
      * @param callback
      */
     public void queryWifiSignal(final ITuyaDataCallback<Boolean> callback) {
-        // With no use case the callback is never invoked, and a null callback discards the result.
-        if (mOtaUseCase != null) {
-            mOtaUseCase.checkWifiSignal(new ITuyaDataCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
+        if (mOtaUseCase == null) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_NO_OTA_USE_CASE, getMissingUseCaseMessage());
+            }
+            return;
+        }
+        mOtaUseCase.checkWifiSignal(new ITuyaDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (callback == null) {
+                    return;
                 }
+                if (result == null) {
+                    callback.onError(ERROR_CODE_EMPTY_WIFI_SIGNAL,
+                            "wifi signal query returned no result for device " + mDevId);
+                    return;
+                }
+                callback.onSuccess(result);
+            }
 
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMessage);
-                    }
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
                 }
-            });
-        }
+            }
+        });
     }
 }
